A creative's identifiers are read too literally. An `id` attribute with stray whitespace around the number, such as `id=" 42 "`, fails to parse, so the creative ends up with -1 as if it had no id. When a creative repeats the same `UniversalAdId` (same registry, same value), each copy becomes its own entry. Consumers that report or match ad ids then see the same identifier twice.

Surrounding whitespace should not cost a creative its id. Each distinct universal ad id should appear once, in document order. Genuinely different ids must all still be kept.

The constructor does two things with identifiers. It passes the raw `id` attribute to `Integer.parseInt` inside a catch-all block. It then wraps every direct `UniversalAdId` child in a `VastIdentifier` and appends it to `universalAdIds`. Neither step normalises anything. `Integer.parseInt` does not tolerate leading or trailing spaces, so hand-written or templated VAST with `id=" 42 "` or a trailing newline throws `NumberFormatException`. The catch swallows it and `creativeId` silently stays at -1. The universal ad id loop adds every node it finds, so a creative whose `UniversalAdId` is repeated reports that identifier as many times as it appears.

The code already points at the intended behaviour. A local `List<String> uins` is declared right before the loop and never used. It reads like a set of already-seen identifiers that was meant to suppress repeats and was never wired in. I will use exactly that list for the purpose rather than introduce a new structure. It stays a `List`, and `contains` is cheap at the handful of entries a creative carries.

To compare two nodes I need a key that identifies them, and I do not want to rely on accessors of `VastIdentifier`, whose API I would rather not assume here. So I build the key from the node itself. It has three parts: the `idRegistry` attribute, the `idValue` attribute, and the trimmed text content. Including `idValue` matters because older VAST 4.0 markup carries the value in that attribute rather than in the element text. A key built from text alone would make every such entry look identical (empty text) and wrongly collapse distinct ids. With all three parts, two nodes count as the same only if they agree on registry and on value, wherever the value lives. The parts are joined with a newline, which cannot appear inside a trimmed attribute value. That keeps `a` + `bc` distinct from `ab` + `c`.

Attribute reads go through a small helper. It calls `XmlUtils.getAttribute` the same way the constructor already does, trims the result, and maps a null result or any exception to an empty string. This mirrors the existing tolerant style of the `id` lookup. A missing attribute must not abort building the creative, and an absent attribute and an empty one should compare equal.

I reuse that helper for `creativeId`, so both identifiers share one reading rule. Whitespace is trimmed before `Integer.parseInt`. A missing attribute becomes the empty string, which still throws `NumberFormatException`, is still caught, and still leaves -1. A non-numeric id such as `"abc"` still leaves -1. The catch block and its meaning are unchanged. Only the whitespace case changes outcome.

Two examples pin it down. With `id=" 42 "`, the current code gets `NumberFormatException` and -1; the new code gets 42. Take a creative with two identical `UniversalAdId` children, registry `ad-id.org` and text `CNPA0484000H`, followed by one with registry `other` and the same text. Today `universalAdIds` has three entries. With the new code it has two: the first `ad-id.org` entry and the `other` entry, in document order. The second `ad-id.org` node is skipped because its key is already in `uins`. If the repeated entry differs only by whitespace around the text, for example a line break inside the element, the trimmed content makes it a duplicate too.

I considered deduplicating after the loop by comparing `VastIdentifier` objects. That would depend on an equality definition I do not control, and it would still need the wasted objects to be built first. Skipping at the node level keeps document order naturally, because the first occurrence wins, and avoids constructing identifiers that would be thrown away. I also considered dropping entries whose value is empty or the spec's "unknown" placeholder. That changes which ids callers see for a different reason, and it risks losing legitimate 4.0 entries. So only exact repeats are removed.

The constructor signature and its declared `XPathExpressionException` stay as they are. `getUniversalAdIds` still returns the field itself. The no-argument constructor, which `VastLinear` and other subclasses may use, is untouched and still leaves the list empty. Subclasses such as `VastLinear` that call `super(creativeNode)` pick up the new behaviour without change.

The comments need updating where the change makes them false. The loop comment currently says each child becomes one `VastIdentifier`, which will no longer hold for repeats. The `id` comment should mention that surrounding whitespace is ignored. I also document the `universalAdIds` field and its getter, so a reader knows the list holds each distinct id once and that the getter hands out the live list, in line with how `getClickTrackings` is described.

Tests should cover several cases. A padded numeric id parses. A missing id and a non-numeric id still give -1. Two identical `UniversalAdId` children yield one entry. Children that differ only in registry, or only in `idValue`, are all kept. Order follows the first occurrence of each. A creative with no `UniversalAdId` still has an empty list.

@@ -34,6 +34,10 @@
 	 */
 	protected ArrayList<String> clickTrackings = new ArrayList<String>();
 	
+	/**
+	 * Universal ad ids of the creative, in document order. An id declared more than once (same
+	 * registry and same value) is only kept once.
+	 */
 	protected ArrayList<VastIdentifier> universalAdIds = new ArrayList<VastIdentifier>();
 
 	/**
@@ -43,20 +47,29 @@
 	 * @throws XPathExpressionException
 	 */
 	public VastCreative(Node creativeNode) throws XPathExpressionException {
-		// A missing or non-numeric "id" attribute leaves creativeId at -1. Any exception from the
-		// lookup or parse is ignored, so the creative is still built.
+		// Whitespace around the "id" attribute is ignored. A missing or non-numeric "id" attribute
+		// leaves creativeId at -1. Any exception from the lookup or parse is ignored, so the
+		// creative is still built.
 		try {
-			this.creativeId = Integer.parseInt(XmlUtils.getAttribute(creativeNode, "id"));
+			this.creativeId = Integer.parseInt(readTrimmedAttribute(creativeNode, "id"));
 		} catch (Exception e) {
 		}
 		
 		// get universal ad ids
 		NodeList universalAdIds = XmlUtils.selectNodes(creativeNode, "./UniversalAdId");
+		// keys of the universal ad ids already added, used to skip repeated declarations
 		List<String> uins = new ArrayList<String>();
-		// Each direct UniversalAdId child becomes one VastIdentifier, kept in document order. With
-		// no such child the list stays empty.
+		// Each direct UniversalAdId child becomes one VastIdentifier, kept in document order. A
+		// child repeating an earlier one (same registry and same value, surrounding whitespace
+		// ignored) is skipped, so every id is listed once. With no such child the list stays empty.
 		for(int i = 0; i < universalAdIds.getLength(); i++) {
-			VastIdentifier id = new VastIdentifier(universalAdIds.item(i));
+			Node universalAdIdNode = universalAdIds.item(i);
+			String key = getUniversalAdIdKey(universalAdIdNode);
+			if (uins.contains(key)) {
+				continue;
+			}
+			uins.add(key);
+			VastIdentifier id = new VastIdentifier(universalAdIdNode);
 			this.universalAdIds.add(id);
 		}
 		
@@ -96,7 +109,43 @@
 	VastCreative() {
 	}
 	
+	/**
+	 * Gets the universal ad ids, each distinct id once, in document order. The field itself is
+	 * returned, not a copy.
+	 * 
+	 * @return an ArrayList<VastIdentifier> containing the universal ad ids.
+	 */
 	public ArrayList<VastIdentifier> getUniversalAdIds(){		
 		return universalAdIds;
 	}
+	
+	/**
+	 * Builds the key identifying a UniversalAdId node: its registry, its idValue attribute and its
+	 * text content, all trimmed. Two nodes with the same key declare the same id.
+	 * 
+	 * @param universalAdIdNode
+	 * @return the key of the node, never null.
+	 */
+	private static String getUniversalAdIdKey(Node universalAdIdNode) {
+		String registry = readTrimmedAttribute(universalAdIdNode, "idRegistry");
+		String idValue = readTrimmedAttribute(universalAdIdNode, "idValue");
+		String content = universalAdIdNode.getTextContent();
+		return registry + "\n" + idValue + "\n" + (content == null ? "" : content.trim());
+	}
+	
+	/**
+	 * Reads an attribute and trims it. A missing attribute or any exception gives an empty string.
+	 * 
+	 * @param node
+	 * @param name
+	 * @return the trimmed attribute value, never null.
+	 */
+	private static String readTrimmedAttribute(Node node, String name) {
+		try {
+			String value = XmlUtils.getAttribute(node, name);
+			return value == null ? "" : value.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
